The rule for judging the name typed on the filter edit screen is written out twice, once for backing out and once for confirming. Each copy fetches the loaded filter, reads the field, tests for a blank name and then for a changed one. If one copy is altered alone, the screen could ask about a name that confirming treats differently. Please have the rule stated once, with both actions relying on it, and make them easier to read. Prompts, saving and closing must behave exactly as they do today.

The screen has two exits, navigateBack and onConfirm, and both begin by answering the same question: how does the text in the field compare with the name of the loaded filter? Each takes filterViewModel.filters.value, checks it for null, converts editText.text to a string, and runs a when that tests isBlank first and inequality with entity.name second. Only what happens in each branch differs. Backing out opens the dialog with false or true, while confirming skips the blank case and saves the changed one.

That repetition is the real weakness, because the two copies have to agree. The dialog opened with true presumably offers to save, and the confirm path then decides again whether there is anything to save. Should someone later trim the text before comparing, or ignore case, and touch only navigateBack, the user would be prompted on one rule and saved on another. Nothing in the code ties the two together today apart from their looking alike.

The shape of the branches also hides simple behaviour. In navigateBack there are two early returns inside a when inside a null check, all so that popBackStack at the bottom is reached only when there is nothing to ask. In onConfirm there is an empty branch for the blank case, which exists solely to stop a blank string from reaching the inequality test below it. A reader has to work through the nesting to see that one function has three outcomes and the other has a single optional step before closing.

I want one private function, nameState, that returns one of three values: BLANK, CHANGED or UNCHANGED. navigateBack then becomes a when over those values with one action each, and onConfirm becomes a test for CHANGED followed by the same popBackStack call. The save itself moves into a small private saveName, so that onConfirm reads as what it does: save if changed, then close. A nested private enum keeps the vocabulary inside the fragment, where no other class can come to lean on it.

I considered a boolean helper such as "has the name changed", but one boolean cannot carry the blank case, which navigateBack must tell apart because it passes false to showConfirmDialog. Two booleans would put the order of the tests back into each caller, and that order matters: a blank text also differs from a normal name, so testing inequality first would classify it as changed. Keeping the order inside a single when is the point of the exercise. A nullable string holding the new name has the same difficulty, since null would have to cover both blank and unchanged.

The case where no filter has loaded needs a decision. At present both functions skip their checks when the entity is null and go straight to popBackStack, which is exactly what they do for an unchanged name. I fold it into UNCHANGED and say so in a comment beside that value, because a fourth value would only ever share its branch. The early return in nameState also comes before the field is read, so editText, which is lateinit, is still left alone until an entity exists, just as it is now.

Take a loaded entity named "News" with "Sports" in the field. Today navigateBack finds the text not blank and different, calls showConfirmDialog(true) and returns; with the new code nameState gives CHANGED and the same call follows, with no popBackStack. On confirm, today entity.name becomes "Sports", updateFilter is launched on the IO dispatcher and the screen closes. The new path gets CHANGED, runs saveName, which makes that same assignment and launch, and then closes.

Now take the same entity with three spaces in the field. Today navigateBack calls showConfirmDialog(false), and onConfirm enters its empty branch and closes without writing anything. With nameState returning BLANK, the first still passes false, and the second fails the comparison with CHANGED and goes on to popBackStack. If the field still reads "News", both the old and the new code close at once and save nothing.

There is one small difference in mechanics: on confirm, the entity and the text are now read once in nameState and again in saveName. Both reads happen in the same uninterrupted call, and the filters are observed with a lifecycle owner, so new values are probably delivered on the main thread and cannot slip in between. saveName still returns quietly if there is no entity, which keeps it safe by itself without a forced non-null assertion. I prefer that to handing the entity back from nameState, which would need a wrapper class for the sake of one caller.

Two details of the save must survive the move. The entity is mutated before the coroutine starts, so anything else holding it sees the new name immediately, and the comment explaining that goes along with the assignment. The launch also keeps using a local viewModel, so the lambda captures the view model and the entity instead of the fragment, which is about to be popped. The work stays in viewModelScope on Dispatchers.IO as before.

Nothing that other code uses changes. DayClick calls showHourPicker, whose arguments and tag I leave alone, and every new member is private. Tests worth having would pin the full table: no entity, unchanged, blank and changed, each for backing out and for confirming. They should check which boolean reaches the dialog, whether updateFilter is called, and whether the screen closes. The blank rows matter most, since they are the ones that would break if the order of the two comparisons were ever swapped.

@@ -23,27 +23,26 @@
     val filterViewModel: FilterViewModel by viewModels()
     fun getViewModel2() = filterViewModel
     lateinit var editText: EditText
+
+    /** How the text in the field compares with the name of the loaded entity. */
+    private enum class NameState {
+        BLANK,
+        CHANGED,
+        // Also used while no entity has loaded, when there is nothing to compare with.
+        UNCHANGED
+    }
+
     /**
      * Nothing is checked until the entity has loaded. Example: entity "News" with the field still
      * "News" closes at once, "Sports" opens the dialog with true, and whitespace only opens it
      * with false.
      */
     override fun navigateBack() {
-        val entity = filterViewModel.filters.value
-        if (entity != null) {
-            val text = editText.text.toString()
-            when {
-                text.isBlank() -> {
-                    showConfirmDialog(false)
-                    return
-                }
-                text != entity.name -> {
-                    showConfirmDialog(true)
-                    return
-                }
-            }
+        when (nameState()) {
+            NameState.BLANK -> showConfirmDialog(false)
+            NameState.CHANGED -> showConfirmDialog(true)
+            NameState.UNCHANGED -> parentFragmentManager.popBackStack()
         }
-        parentFragmentManager.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,23 +61,9 @@
     }
 
     override fun onConfirm() {
-        val entity = filterViewModel.filters.value
-        if (entity != null) {
-            val text = editText.text.toString()
-            when {
-                // A blank name is not saved, but the screen still closes below.
-                text.isBlank() -> {
-                }
-                text != entity.name -> {
-                    // The loaded entity is changed in place before it is written, so anything else
-                    // holding that entity sees the new name.
-                    entity.name = text
-                    val viewModel = filterViewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.getApplication<TVGuideApplication>().calendarSyncManager.updateFilter(entity)
-                    }
-                }
-            }
+        // A blank name is not saved, but the screen still closes below.
+        if (nameState() == NameState.CHANGED) {
+            saveName()
         }
         parentFragmentManager.popBackStack()
     }
@@ -97,4 +82,25 @@
         )
         dialog.show(parentFragmentManager, "HourPicker")
     }
+
+    private fun nameState(): NameState {
+        val entity = filterViewModel.filters.value ?: return NameState.UNCHANGED
+        val text = editText.text.toString()
+        return when {
+            text.isBlank() -> NameState.BLANK
+            text != entity.name -> NameState.CHANGED
+            else -> NameState.UNCHANGED
+        }
+    }
+
+    private fun saveName() {
+        val viewModel = filterViewModel
+        val entity = viewModel.filters.value ?: return
+        // The loaded entity is changed in place before it is written, so anything else
+        // holding that entity sees the new name.
+        entity.name = editText.text.toString()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.getApplication<TVGuideApplication>().calendarSyncManager.updateFilter(entity)
+        }
+    }
 }
